On the home tab pager, selecting the forum tab opens the forum screen and then always moves the pager to the page just before the forum tab. That is rarely where the user was. Someone who swipes in from the right, or taps the forum tab from far away, lands on a page they never visited. If the forum tab is the first page, there is no page before it, so the pager stays on the forum tab. After returning from the forum screen, the pager should show the page the user was on. If that page is unknown, it should show a neighbouring page that exists.

Today, when a page is selected, the action calls switchFragment and updateTabColors and reads the bbs link pair from the view model. If the pair's first value equals the selected position, it opens the forum detail screen. It then posts a runnable that calls setCurrentItem(position - 1), and finally records the tracking event. The action keeps no memory of earlier selections, so the page it returns to depends only on where the forum tab sits. It never depends on where the user came from.

That gives the wrong result in common cases. Say the forum tab is at 3 and the user swipes left from page 4. Today the pager ends on page 2, a page the user skipped. Tapping the forum tab while on page 0 also ends on page 2. If the forum entry is at index 0, the runnable asks for page -1. The pager clamps that to 0, which leaves the user on the forum placeholder page. The deferred runnable has a second weakness: it fires even if the user has already moved to another page before it runs, and then it yanks them away.

My plan is to remember the last page that stayed selected, meaning any selection that is not the forum tab. When the forum tab comes up, the pager returns to that page. A remembered position must be used only while it is still valid. It has to lie inside the pager, and it must not equal the forum position, because the bbs link can arrive or change after earlier selections were recorded. If the remembered page fails either test, the fallback keeps today's behaviour of stepping back one page when position is greater than 0. When the forum tab is first, the fallback is position + 1, provided that page exists. With a single page there is nowhere to go, so the action returns the forum position itself and posts no jump.

To know the page count I need the fragments list. The constructor already receives it and drops it. The call site passes the same list that backs the pager, so I can store it in a field without touching the constructor signature or the call site. The other two list arguments stay unused, as they are now.

I considered a different fix: reading the pager's current item inside the runnable, or catching the page the user left inside the scroll listener. By the time the selection callback runs, the current item already points at the forum tab. The scroll listener is a separate object with its own job. Tracking the last settled position inside this action keeps all the return logic in one place, and the bounce naturally refreshes that state. When the pager jumps back to page 4, the action runs again with 4, which is not the forum tab, so 4 becomes the new remembered page.

The runnable will also check that the pager is still on the forum position before it jumps. If the user has moved on in the meantime, the jump is skipped. The post itself stays for the same reason as before: the jump must happen after this selection callback has returned. The comment that describes the old "leaves the pager on page 2" example becomes false, so I will rewrite it with the new examples. The header comment says the action "steps the pager back one page", so that needs updating too.

Everything else keeps its order and its values. switchFragment and updateTabColors still run first for every selection, including the forum tab. The forum screen still opens with the same source label. The tracking event is still recorded for every selection once the recommend list has loaded, including the forum tab and the bounce selection. The remembered position is updated only in the branch where the selection is not the forum tab, and never in a call that works out a return target. A forum selection therefore never overwrites the page it should return to.

Here are the worked examples. With the forum tab at 3 and the user swiping from 4, the old code goes to page 2 and the new code goes to page 4. With the forum tab at 0, five pages and no remembered page, the old code asks for -1 and stays on page 0. The new code goes to page 1. With the forum tab at 3 and the user tapping it from page 0, the new code returns to 0. Before any selection has arrived, the remembered value is -1, so the fallback applies.

A test should cover several cases. One checks that a swipe from a higher page returns to that page. One checks the first-tab fallback to position + 1. One checks that a single-page pager posts nothing. One checks that a remembered position equal to a newly moved forum index is ignored. Another checks that the posted jump does nothing once the pager's current item has changed. It should also confirm that the bounce selection becomes the new remembered page.

@@ -2,7 +2,8 @@
  * Handles a page being selected in the home-page tab pager, and is passed as the selection
  * callback to doOnScroll in SubjectRecommendFragment.setSubjects. On each selection it asks the
  * fragment to pause the previous page and resume the new one, and to restyle the tab titles. If
- * the page is the forum tab, it opens the forum detail screen and steps the pager back one page.
+ * the page is the forum tab, it opens the forum detail screen and returns the pager to the page the
+ * user was on before, or to a neighbouring page when that page is unknown.
  * It then records a tracking event for the matching recommend entry.
  */
 package com.gh.gamecenter.fragment;
@@ -27,11 +28,17 @@
 final class OnPageSelectedAction extends Lambda implements Function1 {
     final FragmentMainHomeWrapperBinding binding;
     final SubjectRecommendFragment fragment;
+    // The pages of the pager, used to keep the return position in range.
+    final ArrayList fragments;
+    // The last page that stayed selected, i.e. any page except the forum tab. -1 until the first
+    // such selection arrives.
+    int lastSettledPosition = -1;
 
     OnPageSelectedAction(FragmentMainHomeWrapperBinding fragmentMainHomeWrapperBinding, SubjectRecommendFragment subjectRecommendFragment, ArrayList fragments, ArrayList list, ArrayList arrayList) {
         super(1);
         this.binding = fragmentMainHomeWrapperBinding;
         this.fragment = subjectRecommendFragment;
+        this.fragments = fragments;
     }
 
     @Override
@@ -40,6 +47,24 @@
         // It returns Unit, which is Kotlin's equivalent of void.
         invoke(((Number) position).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Picks the page to show after the forum tab has been selected: the last settled page if it is
+    // still valid, otherwise the page before the forum tab, otherwise the page after it. Returns
+    // forumPosition itself when there is no other page.
+    private int resolveReturnPosition(int forumPosition) {
+        int pageCount = this.fragments.size();
+        if (this.lastSettledPosition >= 0 && this.lastSettledPosition < pageCount
+                && this.lastSettledPosition != forumPosition) {
+            return this.lastSettledPosition;
+        }
+        if (forumPosition > 0) {
+            return forumPosition - 1;
+        }
+        if (forumPosition + 1 < pageCount) {
+            return forumPosition + 1;
+        }
+        return forumPosition;
     }
 
     public final void invoke(final int position) {
@@ -54,15 +79,23 @@
         if (bbsLink != null && bbsLink.getFirst().intValue() == position) {
             Context context = this.fragment.requireContext();
             AppRouter.openForumDetail(context, bbsLink.getSecond(), "首页");
+            final int returnPosition = resolveReturnPosition(position);
             // post defers the jump to a later pass of the message loop, after this selection
-            // callback has returned. Example: selecting the forum tab at 3 leaves the pager on
-            // page 2.
-            this.binding.viewPager.post(new Runnable() {
-                @Override
-                public final void run() {
-                    binding.viewPager.setCurrentItem(position - 1);
-                }
-            });
+            // callback has returned. Example: swiping from page 4 to the forum tab at 3 returns
+            // the pager to page 4; with the forum tab at 0 and nothing settled yet it goes to 1.
+            if (returnPosition != position) {
+                this.binding.viewPager.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Skip the jump if the user has already moved on to another page.
+                        if (binding.viewPager.getCurrentItem() == position) {
+                            binding.viewPager.setCurrentItem(returnPosition);
+                        }
+                    }
+                });
+            }
+        } else {
+            this.lastSettledPosition = position;
         }
         SubjectRecommendViewModel currentViewModel = this.fragment.mViewModel;
         LiveData<ArrayList<SubjectRecommendEntity>> recommendList = currentViewModel != null ? currentViewModel.getRecommendList() : null;
